A contract position keeps its page only as text, so ordering positions by page puts page 10 before page 2, and each caller has to build page text to test for a page. Positions should offer numeric page ordering and a check against a page number, leaving the stored text unchanged.

The page is a String that setPosPage stores exactly as given, and the comment above the width, posPage and sealType fields leaves all conversion between text and numbers to callers. For the page that invites a mistake, because text order and page order agree only while the page numbers have the same count of digits. The PDF edit screen does compare two getPosPage() values with compareTo, and it also builds a string from index + 1 to find out whether a position belongs to a page.

Changing posPage to an int would be the obvious alternative, but callers use getPosPage() as a String, and the value probably travels to and from a server in that form. I keep the field and its accessors and put two operations beside them: comparePageTo for ordering and isOnPage for matching. I avoid a getter-style name for a numeric page, since a serializer that works from getters could pick it up as an extra property. Neither new method has the shape of a property, as both take an argument.

Take positions with pages "2" and "10". Today "2".compareTo("10") is positive, because the character 2 sorts after 1, so page 10 comes first. With comparePageTo both texts are parsed and 2 against 10 gives a negative result, so page 2 comes first. For matching, isOnPage(3) on a position holding "3" is true and on one holding "13" is false. The argument counts from one, like the stored text, so a caller with a zero-based index still adds one.

An unset page simply matches no number in isOnPage. Ordering has no sensible answer for a missing or non-numeric page, so comparePageTo lets NumberFormatException out instead of inventing a position. A test should pin down "2" before "10", equal pages giving zero, a null page not matching, and the exception for text such as "a". The field comment has to change too, since callers then convert only width and height themselves. Existing callers keep their present order until they adopt the new comparison. If instances are ever stored through Java serialization, the effect of new public methods on a computed version id still has to be checked.

@@ -69,6 +69,21 @@
         this.posPage = posPage;
     }
 
+    /**
+     * Tells whether posPage is the given page number, counted from 1; false while posPage is unset.
+     */
+    public boolean isOnPage(int pageNumber) {
+        return String.valueOf(pageNumber).equals(posPage);
+    }
+
+    /**
+     * Orders by page number, so "2" comes before "10", unlike comparing the posPage text. Throws
+     * NumberFormatException if either posPage is unset or not a whole number.
+     */
+    public int comparePageTo(QueryContractPosBean other) {
+        return Integer.compare(Integer.parseInt(posPage), Integer.parseInt(other.posPage));
+    }
+
     public String getSealType() {
         return sealType;
     }
@@ -94,8 +109,8 @@
     }
 
     /**
-     * width, height and posPage are Strings while posx and posy are floats, so callers convert
-     * between text and numbers themselves.
+     * width, height and posPage are Strings while posx and posy are floats. Callers convert width
+     * and height to numbers themselves; isOnPage and comparePageTo treat posPage as a number.
      */
     private String width, posPage, sealType;
     private int contractDefineId, stepDefineId;
